Every world generator the mod sets up is registered unconditionally. A server operator or tester who wants a world without one of them, for example the wretch camps or the boss arenas, has no switch for it and has to rebuild the mod. Add a startup option that takes a comma-separated list of generator class names and leaves those generators out of world generation. The other generators and all event handlers should keep working as they do now. With the option unset, nothing should change.

Today `mainRegistry` passes each world generator straight to `registerWorldGen`, and that method forwards it to `GameRegistry.registerWorldGenerator` with its weight. No check stands anywhere on that path. `SettlementGenerator` also goes through `registerWorldGen` with `INSTANCE` and weight 500. So every structure generator runs on every populated chunk. The only way to get a world without one of them is to change the code. That is awkward when someone wants to look at terrain or test one structure without the others crowding it.

Every generator already flows through the single method `registerWorldGen`, so that is the natural place for the switch. Putting the check there also covers `SettlementGenerator`'s own registration for free. I leave the signature `registerWorldGen(IWorldGenerator, int)` unchanged, so existing callers compile and behave as before.

The option could be a Forge configuration entry. That would mean a config file and a dependency this class does not have yet, and this class is loaded from `MainRegistry` without being handed one. A JVM system property needs nothing beyond the standard library. It is easy to set on a dedicated server's command line and is the right weight for a switch that is mostly for testing. I name it in a public constant, `DISABLED_GENERATORS_PROPERTY` = `selnera.disabledWorldGen`, because users have to type that name. I read it once into a static final set when the class initialises. The property is a launch flag, so reading it again later would gain nothing.

Names are matched against the generator's class. `WretchCamps.Generator` has the simple name `Generator`, which would be ambiguous, so simple names are not accepted. I accept the binary name from `getName()` (`com.selnera.world.gemini.WretchCamps$Generator`) and also the canonical name (`com.selnera.world.gemini.WretchCamps.Generator`), since people will write it either way. `getCanonicalName()` returns null for anonymous and local classes, so I guard that before looking it up. When parsing, each entry is trimmed and blank entries are dropped. A trailing comma or spaces after commas therefore do no harm. An unset property gives an empty set.

Two examples. With the property unset, the set is empty, `isGeneratorDisabled` is false for every generator, and `registerWorldGen(new WretchCamps.Generator(), 700)` registers exactly as it does now. With `-Dselnera.disabledWorldGen=com.selnera.world.gemini.WretchCamps.Generator, com.selnera.world.gen.structure.BossArenaGenerator`, the set holds those two trimmed names. The camps generator matches through its canonical name and the arena generator through its binary name, so both return early without registering. `OceanTempleGenerator` and `WorldGeneratorSirocco` are still registered at 500 and 400.

The switch covers world generation only. The event handlers registered on the Forge and FML buses further down `mainRegistry` stay registered, and so does anything `SettlementGenerator.register()` or `OceanTempleGenerator.register()` does apart from calling `registerWorldGen`. That is intended: invasions and spawning are separate from chunk population, and turning off a structure generator should not quietly disable them. Some of those handlers probably assume their structures exist, for instance `GardenerNests` keeping clear of them. That still has to be checked, but missing structures should only mean fewer things to avoid. I update the doc comment on `registerWorldGen` so it no longer claims every generator runs on every chunk. I also put a short note next to the generator calls in `mainRegistry` pointing at the property. I make `isGeneratorDisabled` public so other code can ask the same question, for example before doing setup that only a registered generator needs.

A test should set the property before `HbmWorld` loads and then check several things. Binary and canonical names both match. Surrounding whitespace and empty entries are ignored. A simple name like `Generator` matches nothing. With the property unset, every generator is reported as enabled.

@@ -25,15 +25,49 @@
 
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The mod's world generation and the world events its structures, invasions and encounters follow. */
 public final class HbmWorld {
 
 	private HbmWorld() {
 	}
 
+	/**
+	 * System property listing world generators to leave out, as comma-separated class names, either binary
+	 * (Outer$Inner) or canonical (Outer.Inner). Read once when this class loads.
+	 */
+	public static final String DISABLED_GENERATORS_PROPERTY = "selnera.disabledWorldGen";
+
+	private static final Set<String> DISABLED_GENERATORS = readDisabledGenerators();
+
+	private static Set<String> readDisabledGenerators() {
+		Set<String> names = new HashSet<String>();
+		String property = System.getProperty(DISABLED_GENERATORS_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** Whether the generator's class is named in {@link #DISABLED_GENERATORS_PROPERTY}. */
+	public static boolean isGeneratorDisabled(IWorldGenerator generator) {
+		Class<?> type = generator.getClass();
+		String canonical = type.getCanonicalName();
+		return DISABLED_GENERATORS.contains(type.getName()) || (canonical != null && DISABLED_GENERATORS.contains(canonical));
+	}
+
 	public static void mainRegistry() {
 		SettlementGenerator.register();
 		OceanTempleGenerator.register();
+		// Any of these can be left out through DISABLED_GENERATORS_PROPERTY.
 		registerWorldGen(new OceanTempleGenerator(), 500);
 		registerWorldGen(new BossArenaGenerator(), 600);
 		registerWorldGen(new WretchCamps.Generator(), 700);
@@ -56,8 +90,14 @@
 		MinecraftForge.TERRAIN_GEN_BUS.register(nests);
 	}
 
-	/** Runs the generator on every populated chunk; lighter weights run first. */
+	/**
+	 * Runs the generator on every populated chunk; lighter weights run first. Generators named in
+	 * {@link #DISABLED_GENERATORS_PROPERTY} are not registered.
+	 */
 	public static void registerWorldGen(IWorldGenerator generator, int weight) {
+		if (isGeneratorDisabled(generator)) {
+			return;
+		}
 		GameRegistry.registerWorldGenerator(generator, weight);
 	}
 }
